An info row whose value is unknown shows its title above an empty line, which looks like a rendering fault. WellaVikKt already passes "" for a missing car number. Let a caller opt in to a visible dash for such values, leaving existing rows unchanged.

The row hands `str2` straight to `TextKt.Text`, so whatever the caller has is what gets drawn. With a value of "" the second text is still emitted in `title2`, but it has no glyphs, and the user sees a title with nothing under it. This happens in practice: WellaVikKt substitutes "" for a null car number before masking it, and also appends "" for a null car model.

I want this to be a choice of the call site, because an empty value may be deliberate elsewhere. An extra parameter is the obvious route, but InfoRowContent replays the row with just the two flag words, the composer, the modifier, the title and the value, so a new argument would be lost on recomposition unless that class changed too. The `i12` word is already replayed, and its documented bits are 1, 2 and 4, so bit 8 can carry the option. Giving it a public constant spares callers a bare number.

With `i12` at 0 and a value of "", the row draws "" today and still does afterwards. With `i12` at 8, "" becomes a dash, while "A 123" is drawn as it stands. I treat a value of only spaces like an empty one, since it looks the same on screen and a caller that joins brand and model could probably produce one. The title is never replaced.

The change bits passed to `Text` come from the value's slot. They remain right as long as the drawn string depends on the value alone, which holds when the option is fixed for a given call. Toggling it between compositions with the same value could leave the old text in place, so the constant's comment has to say so. A test should pin down "", " " and an ordinary value, each with and without the option, plus a replay of a row that has it set.

@@ -46,6 +46,15 @@
 
 public final class InfoRowKt {
 
+    /**
+     * Option bit for i12: a value that is empty or only spaces is drawn as a dash. It travels in
+     * i12 so that a replay of the row keeps it. A call must always pass the same choice, because
+     * a change of this bit alone is not seen as a change of the row.
+     */
+    public static final int EMPTY_VALUE_AS_DASH = 8;
+
+    private static final String DASH = "\u2014";
+
     /** The same row for a caller that holds its composer under the shrunk name (WellaVikKt). */
     public static final void InfoRow(int i11, int i12, compose.runtime.j_2 composer, Modifier modifier, String str, String str2) {
         InfoRow(i11, i12, (Composer) compose.runtime.Composers.wrap(composer), modifier, str, str2);
@@ -54,7 +63,7 @@
     /**
      * i11 holds three flag bits per parameter (mask 14 for the modifier, 112 for the title, 896
      * for the value), and i12 marks defaulted parameters (1 for the modifier, 2 for the title, 4
-     * for the value).
+     * for the value). Bit 8 of i12 marks no parameter; it is the EMPTY_VALUE_AS_DASH option.
      */
     public static final void InfoRow(int i11, int i12, Composer composer, Modifier modifier, String str, String str2) {
         Intrinsics.h("title", str);
@@ -142,8 +151,13 @@
             p11.startReplaceableGroup(1001597562);
             TypographyStyles typography2 = (TypographyStyles) p11.consume(typographyLocal);
             p11.end(false);
-            // (i13 >> 6) & 14 does the same for the value, so 256 becomes 4.
-            TextKt.Text(str2, null, textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            String shownValue = str2;
+            if ((i12 & EMPTY_VALUE_AS_DASH) != 0 && str2.trim().isEmpty()) {
+                shownValue = DASH;
+            }
+            // (i13 >> 6) & 14 does the same for the value, so 256 becomes 4. The shown text follows
+            // from the value alone, so the value's slot describes the dash as well.
+            TextKt.Text(shownValue, null, textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     typography2.title2, p11, (i13 >> 6) & 14, 0, 65530);
             ai.c_2.d(p11, false, true, false, false);
         }
